SystemHost ends a service only if it has already stopped itself when its start command returns. A service that stops itself later, for example from a timer, is never destroyed. Its next start then reaches the old instance, which is destroyed straight away. A service that the app stops through stopService keeps running as well.

Stopped services should be destroyed as soon as the host settles, whoever stopped them and whenever, and a later start should get a fresh instance. Otherwise tests and the start command show services and cleanup that differ from a real device.

settle() alternates between idling the main looper and taking one intent from nextStartedService. It looks up or creates the controller for that intent, calls startCommand, and only then checks isStoppedBySelf. That check is the only place where a service leaves the services map and gets destroy(). It is also tied to a start, because the elvis return leaves the loop as soon as no started intent is queued. The end of a service is therefore noticed only as a side effect of starting that same service.

Take a service that posts a delayed runnable for three seconds and calls stopSelf() in it. Under the present lines, the settle() that runs after this moment idles the looper, gets null from nextStartedService and returns, so onDestroy never runs. If the app then starts the service again, getOrPut finds the old controller and startCommand runs on the old instance. isStoppedBySelf is still true from the earlier stop, so the service that was just started is destroyed at once. A device would have destroyed the first instance and created a second one.

The other gap is stopService. Robolectric records such a request in a queue of its own, which can be read through nextStoppedService, and settle() never reads it. A service stopped by the app stays in the map, and its next start goes to the old instance again. For a class that plays the Android system, ending services belongs to the job as much as starting them does.

I want one place that decides which services are over. endStopped() collects the names of all running services whose shadow says isStoppedBySelf, adds the class names from the stopped queue, removes the matching controllers and destroys them. A name without a running controller is skipped, so stopping a service that never ran does nothing. Adding another check inside the delivery code would not be enough, since the delayed stop happens precisely when there is nothing to deliver. Hooking into the method that lets time pass would miss stops that follow from a direct settle(), which AppBlockTest calls after every channel call.

The order inside the loop matters. After idling, settle() calls endStopped() before it takes the next start, so the three-second service is destroyed in the settle() that follows its stopSelf(), and a new start goes through getOrPut to a newly created instance. I also call endStopped() right after the delivery. A service that stops itself within its start command is then still destroyed before the looper idles again, as it is today. The loop may return only when no start is queued and the sweep ended nothing, because onDestroy can post work or start another service.

Starts and stops sit in separate queues, so their relative order is lost when both happen between two looks. I read a service found in both as restarted: the running instance ends and the start creates a new one. The opposite case, a start followed at once by a stop, leaves the service running, and for a service that was not running before this is also what happens now. The comment on endStopped() states this choice. A stopSelf(startId) with an outdated id probably sets the same isStoppedBySelf flag, so it still counts as a stop. I leave that alone.

Creating the controller and calling startCommand move unchanged into deliver(), so that settle() reads as the sequence of events it plays. That needs the Intent import. The startId counter keeps counting in the same way, and the signature of settle() stays the same, so its callers compile as before. What they can notice is that onDestroy now runs for services that used to linger. FocusTest and the start command read the notifications afterwards, so it still has to be checked that none of their expectations rest on a lingering service.

Tests should pin down four things. A service that stops itself from a delayed runnable gets onDestroy exactly once, without another start. Starting it again yields a different instance that stays alive. stopService on a running service destroys it at the next settle(), while stopService on one that never ran has no effect. Finally, a stop followed by a start before settle() gives one destroyed instance and one new, running instance.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -13,25 +14,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Plays the Android system around the app (start command and tests): runs the services the app starts, lets
- * time pass, grants permissions, taps notification buttons and describes the notifications shown.
+ * Plays the Android system around the app (start command and tests): runs the services the app starts and
+ * destroys the stopped ones, lets time pass, grants permissions, taps notification buttons and describes the
+ * notifications shown.
  */
 class SystemHost(private val app: Application) {
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var startId = 0
 
-    /** Runs what is due on the main looper and hands each started service its intent, until nothing is left. */
+    /**
+     * Runs what is due on the main looper, destroys each stopped service and hands each started one its intent,
+     * until nothing is left.
+     */
     fun settle() {
         while (true) {
             ShadowLooper.idleMainLooper()
-            val intent = shadowOf(app).nextStartedService ?: return
-            val name = intent.component!!.className
-            @Suppress("UNCHECKED_CAST")
-            val controller = services.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-            }
-            controller.withIntent(intent).startCommand(0, ++startId)
-            if (shadowOf(controller.get()).isStoppedBySelf) services.remove(name)!!.destroy()
+            val ended = endStopped()
+            val intent = shadowOf(app).nextStartedService ?: if (ended) continue else return
+            deliver(intent)
+            endStopped()
         }
     }
 
@@ -62,6 +63,29 @@
             (n.actions?.joinToString(", ", " [", "]") { it.title } ?: "")
     }
 
+    /** Hands [intent] to its service, which is created first unless it is running. */
+    private fun deliver(intent: Intent) {
+        val name = intent.component!!.className
+        @Suppress("UNCHECKED_CAST")
+        val controller = services.getOrPut(name) {
+            Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
+        }
+        controller.withIntent(intent).startCommand(0, ++startId)
+    }
+
+    /**
+     * Destroys the services that stopped themselves, at whatever moment, and those the app stopped; false when
+     * there were none. Starts and stops come in separate queues, so a service found in both counts as restarted:
+     * the running instance ends here and the start creates a new one.
+     */
+    private fun endStopped(): Boolean {
+        val names = services.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys.toMutableSet()
+        generateSequence { shadowOf(app).nextStoppedService }.mapTo(names) { it.component!!.className }
+        val ended = names.mapNotNull { services.remove(it) }
+        ended.forEach { it.destroy() }
+        return ended.isNotEmpty()
+    }
+
     private fun shown(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 }
